The click handler in MultiActionClickListener2 says the same things several times over. The like and unlike branches are near copies that differ only in an icon, a sign, a flag and an action code, so a fix to one can easily miss the other. The branch that leaves menu editing repeats the same binding cast for each header widget, and the handler starts by copying its own final fields into locals of the same names. Please remove this repetition so each rule is stated once. Clicks must behave exactly as they do today in both modes.

In mode 0 the handler asks product.isFavorite() and then runs one of two blocks with the same five steps: set the icon on iv_like, set the text on tv_like, set the favourite flag, set the like count, and choose the action string. After that it calls activity.updateLikeStatus with the product id and the action. The blocks differ in four values only: lit_start_folor or lit_start_folored, minus one or plus one, false or true, and "0" or "1". All four follow from a single fact, which is whether the product is a favourite after the click.

That duplication is the real weakness. The label prefix and the count arithmetic are written out in both blocks, and within each block the arithmetic appears once for the text and once for the stored value. Someone who alters the label or the counting has four sums and two strings to keep in step, and nothing fails to compile if one is missed. The row would then show one number while the product holds another, but only in one direction of the toggle.

I compute the new state first, as favorite = !product.isFavorite(), and derive the rest from it. The icon and the action are conditionals on favorite, setFavorite receives it directly, and a small int named change holds 1 or -1. I prefer naming the new state over keeping the old one, because every step that follows describes the result of the click, so the conditionals read naturally. The comment above the block speaks of counts computed from the value before the change; I reword it around the new state and keep its example, which still holds.

Taking a product that is not a favourite with 10 likes, the present code goes to the else block: the filled-in name lit_start_folored, a label ending in 11, setFavorite(true), setLikeNum(11) and action "1". With the new lines favorite is true and change is 1, which gives the same five values. For a favourite with 10 likes, both versions use lit_start_folor, show 9, store false and 9, and send "0". A favourite whose count is already 0 goes to -1 today, and it still does; clamping would be a different result, and this work is not meant to change any.

I could hold the new count in one local and use it for both the text and the setter. That would commit me to a numeric type for getLikeNum, which still has to be checked in ProductInfo, so I leave the sum inline with an int step that fits any of the likely types. Setting the count first and reading it back for the label would reorder the calls for no gain. As written, the label is still set before the flag and the count, and the report to the activity still comes last.

The other mode has a plainer kind of repetition. Five visibility calls each fetch menuDialog.getBinding() and cast it to DialogMoreMenuBinding, which buries the only interesting part, namely which widgets become visible and which are gone. I take the binding once, after submitList, so it is still fetched only once the list has been handed over. The getter probably returns the same object for the life of the dialog, in which case one call is equivalent to five. MoreMenuDialog creates this listener with mode 1 and passes itself as the first argument, so it needs no change.

The four locals at the top of onClick only shadow the fields they copy, and item is a further alias for first. The values are assigned once in the constructor's final fields, so reading the fields directly gives the same objects. I keep the casts in their present order, holder, then activity, then product, so that with several wrong arguments the same cast still fails first. Splitting the modes into separate listener classes would remove the untyped fields, but it would touch the code that constructs this one, which goes beyond the need here.

A test worth having clicks once from each starting state with a count of 10, and checks the icon, the label, the stored flag and count, and the reported action together. A second click should bring the product back to where it began. For the menu mode, it should confirm that tvEdit and tvTitle are visible, that tvCancel, tvTip and tvSure are gone, and that long-press dragging is off.

@@ -43,33 +43,21 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (mode) {
             case 0:
-                Object item = first;
                 BaseViewHolder holder = (BaseViewHolder) second;
                 TrendsMyLikesActivity activity = (TrendsMyLikesActivity) third;
-                ProductInfo product = (ProductInfo) item;
-                String action;
-                // Counts are computed from the value before the change. For example, 10 likes
+                ProductInfo product = (ProductInfo) first;
+                // Everything below follows from the state after the click. For example, 10 likes
                 // becomes 9 on unlike, sending action 0, or 11 on like, sending action 1.
-                if (product.isFavorite()) {
-                    holder.setImageResource(R.id.iv_like, R.drawable.lit_start_folor);
-                    holder.setText(R.id.tv_like, "\u70b9\u8d5e" + (product.getLikeNum() - 1));
-                    product.setFavorite(false);
-                    product.setLikeNum(product.getLikeNum() - 1);
-                    action = "0";
-                } else {
-                    holder.setImageResource(R.id.iv_like, R.drawable.lit_start_folored);
-                    holder.setText(R.id.tv_like, "\u70b9\u8d5e" + (product.getLikeNum() + 1));
-                    product.setFavorite(true);
-                    product.setLikeNum(product.getLikeNum() + 1);
-                    action = "1";
-                }
-                activity.updateLikeStatus(product.getId(), action);
+                boolean favorite = !product.isFavorite();
+                int change = favorite ? 1 : -1;
+                holder.setImageResource(R.id.iv_like,
+                        favorite ? R.drawable.lit_start_folored : R.drawable.lit_start_folor);
+                holder.setText(R.id.tv_like, "\u70b9\u8d5e" + (product.getLikeNum() + change));
+                product.setFavorite(favorite);
+                product.setLikeNum(product.getLikeNum() + change);
+                activity.updateLikeStatus(product.getId(), favorite ? "1" : "0");
                 break;
             default:
                 MoreMenuDialog menuDialog = (MoreMenuDialog) first;
@@ -80,11 +68,12 @@
                 // cancel, tip and confirm are hidden.
                 menuDialog.dragHelper.setLongPressDragEnabled(false);
                 ((DraggableListAdapter) adapter.element).submitList((List) workingList.element);
-                ((DialogMoreMenuBinding) menuDialog.getBinding()).tvEdit.setVisibility(View.VISIBLE);
-                ((DialogMoreMenuBinding) menuDialog.getBinding()).tvTitle.setVisibility(View.VISIBLE);
-                ((DialogMoreMenuBinding) menuDialog.getBinding()).tvCancel.setVisibility(View.GONE);
-                ((DialogMoreMenuBinding) menuDialog.getBinding()).tvTip.setVisibility(View.GONE);
-                ((DialogMoreMenuBinding) menuDialog.getBinding()).tvSure.setVisibility(View.GONE);
+                DialogMoreMenuBinding binding = (DialogMoreMenuBinding) menuDialog.getBinding();
+                binding.tvEdit.setVisibility(View.VISIBLE);
+                binding.tvTitle.setVisibility(View.VISIBLE);
+                binding.tvCancel.setVisibility(View.GONE);
+                binding.tvTip.setVisibility(View.GONE);
+                binding.tvSure.setVisibility(View.GONE);
                 break;
         }
     }
